In the card grid of the deck builder, the only way to lower a card's count is to keep tapping until it wraps round to zero. Going from two copies to one takes two taps, and a single copy of a non-legend card cannot be taken out at all once the deck holds 30 cards, because the tap only shows the full-deck message.

Let a long press on a card take exactly one copy out of the deck, whatever the deck total. A long press on a card with no copies should do nothing, and must not add one. Ordinary taps keep working as they do today.

The grid has one gesture for everything. A tap on a legend with one copy sets it to 0, a tap on any card with two copies sets it to 0, and every other tap is treated as a wish for one more copy. That last group goes through the `tmpDeckCount >= 30` check first, and in a full deck it ends in a toast.

The gap is in that fall-through. A non-legend card with a count of 1 matches neither removal branch, since the first asks for the legend rarity and the second asks for a count of exactly 2. In a deck of 30 it therefore reaches the limit check, shows the message and stays at 1. To get rid of it, the user has to make room by removing some other card, tap this one up to 2 and tap again to reach 0. The comment above the branches says that removing still works in a full deck, which holds for those two branches but not for this case.

Below the limit the tap cycle works but is clumsy. Take a non-legend at 2 in a deck of 30 where one copy is enough: the first tap gives 0 and a total of 28, the second gives 1 and a total of 29. With a long press, the same card goes from 2 to 1 in one step. For the single copy in a full deck, a tap still gives the toast and a count of 1, while a long press gives 0 and a total of 29.

I could instead change the tap so that a single copy in a full deck drops to 0. That fixes the blocked case, but it makes the meaning of a tap depend on the deck total, and it takes away the message that tells the user why a second copy is refused. It also does nothing for going from 2 to 1. A separate gesture leaves the tap cycle predictable and covers both needs, so I prefer it.

The long press has to report itself as handled every time, even when there is nothing to remove. In the platform's list views, a long press that no listener handles still ends as an item click when the finger lifts. If I returned false for a card at 0, the gesture meant for removing would add a copy on release. Returning true always means that a card at 0 stays at 0. This does alter one small thing: holding a card currently acts like a slow tap, and from now on it does not. The request asks for exactly that.

Removal needs no look at rarity or at the deck total. Taking a copy away can never break the limit, and a legend at 1 goes to 0 just as any other card does. The only condition is that the count is above zero, so it cannot go negative. The result is the present count minus one, which gives 1 from 2 and 0 from 1.

The new count has to travel the same way as a tapped one. Each tap branch sets the count on the card and then posts that card on `EventBus`, so a long press that only changed the bean would leave whoever listens with an old number. With the long press there would be four places doing this pair of calls, so I put the pair in one small method, `postDeckSize`, and let the three tap branches use it too. The order of the two calls stays the same, and so do the values the taps produce.

The posted card carries an absolute count and not a difference. A subscriber that copes with a tap's 0 and 1 should therefore cope with a long press's 0 and 1 as well. `StoneSelectCardForDeckActivity` creates two of these fragments, so both grids gain the gesture, and the event probably keeps them in step as it does for taps. Whether other subscribers treat a drop from 2 to 1 as a plain count update in storage still has to be checked. The long press itself has no reason to call `database.saveCard`, because a card that has a copy to lose has most likely been saved already.

Two comments need attention. The one above the tap branches should say that a lone non-legend copy in a full deck is out of a tap's reach and needs the long press. The description at the top speaks only of taps changing a count, so it should mention both gestures.

A test should cover a non-legend at 1 in a deck of 30: a tap leaves 1, a long press gives 0 and posts the card once. It should also check 2 to 1, a legend from 1 to 0, and a card at 0, where the long press posts nothing yet still returns true. The tap cycles of 0, 1, 0 for a legend and 0, 1, 2, 0 for other cards deserve a check as well, since those branches now go through the shared method.

@@ -3,9 +3,10 @@
  * remove copies in a temporary deck. onCreateView reads the deck and its already selected cards
  * from DeckDatabase, builds the request parameters and asks DataPresenter for page 0. showData
  * overlays the selected counts on each returned page, appends it and advances the page counter. A
- * tap changes a card's count and posts it on the event bus, and the subscriber stores a clone in
- * selectedCards and copies the count onto the matching grid card. A mana-filter change resets
- * paging to 0 and re-requests, deferring the request while another is in flight.
+ * tap cycles a card's count and a long press takes one copy away; the changed card is posted on the
+ * event bus, and the subscriber stores a clone in selectedCards and copies the count onto the
+ * matching grid card. A mana-filter change resets paging to 0 and re-requests, deferring the
+ * request while another is in flight.
  */
 package com.evvirel.iplaymtg.cardtools.stone;
 
@@ -241,6 +242,15 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeOneCopy(cards.get(position));
+                // Always reported as handled: otherwise the release would count as a tap and could
+                // add a copy to a card that has none.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,14 +261,13 @@
                     tmpDeckCount += selectedCards.get(cardId).getDeckSize();
                 }
                 // Taps cycle counts: a legend goes 0 to 1 to 0, any other card 0 to 1 to 2 to 0.
-                // The removal branches come before the 30-card check, so removing still works in a
-                // full deck.
+                // The removal branches come before the 30-card check, so they still work in a full
+                // deck. A single copy of a non-legend does not match them; in a full deck only a
+                // long press removes it.
                 if (card.getRarity().equals(getString(R.string.legend)) && card.getDeckSize() == 1) {
-                    card.setDeckSize(0);
-                    EventBus.getInstance().post(card);
+                    postDeckSize(card, 0);
                 } else if (card.getDeckSize() == 2) {
-                    card.setDeckSize(0);
-                    EventBus.getInstance().post(card);
+                    postDeckSize(card, 0);
                 } else if (tmpDeckCount >= 30) {
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.you_have_place_30_decks));
                 } else {
@@ -268,8 +277,7 @@
                         card.setPosTag(getString(R.string.master_card));
                         database.saveCard(card, "card_tmp_table", deckId, "hearthstone");
                     }
-                    card.setDeckSize(card.getDeckSize() + 1);
-                    EventBus.getInstance().post(card);
+                    postDeckSize(card, card.getDeckSize() + 1);
                 }
             }
         });
@@ -371,6 +379,24 @@
         }));
     }
 
+    /**
+     * Takes one copy out of the deck, e.g. 2 becomes 1 and 1 becomes 0. Neither the rarity nor the
+     * deck total matters, so it also works in a full deck; a card with no copies is left alone.
+     */
+    private void removeOneCopy(CardBean card) {
+        if (card.getDeckSize() > 0) {
+            postDeckSize(card, card.getDeckSize() - 1);
+        }
+    }
+
+    /**
+     * Sets the card's count and posts the card, so that every subscriber gets the new number.
+     */
+    private void postDeckSize(CardBean card, int deckSize) {
+        card.setDeckSize(deckSize);
+        EventBus.getInstance().post(card);
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
